The service URL and every file link are built by appending a path straight onto the configured base URL, and the code simply assumes the base ends with a slash. If the "server.url" property is supplied without a trailing slash, the fallback service address and all "File_Handler" links run the last path segment into the appended text, and they point at nothing. A blank property gives a relative address. The base URL should behave as a directory whether or not it ends with a slash, and a blank value should fall back to the built-in default.

Today baseUrl is read once from the "server.url" system property, and the built-in default is used only when the property is absent. getServiceUrl then builds its fallback as baseUrl + "Services.asmx". The only thing keeping that correct is a comment saying baseUrl must end with a slash as the default does. Nothing enforces this. A deployment that sets the property to something ending in "/dds" gets a baseUrl ending in "/dds", and the fallback ends in "/ddsServices.asmx". That is not the service at all. With the initial ids, none of which is 17, this fallback is exactly what getServiceUrl returns. So the misconfiguration breaks every caller of getServiceUrl by default.

The damage is wider than getServiceUrl. Elsewhere in the program baseUrl is concatenated directly with "File_Handler?FILE=" to build image and marker links, in the grid adapter, the map controls, the XML parser and others. Each of those gets the same run-together path, ending in "/ddsFile_Handler?FILE=...". A property set to an empty or whitespace-only string is worse. System.getProperty returns it as is, because only an absent property triggers the default, and getServiceUrl then yields a bare relative "Services.asmx".

The fix belongs where the value comes in. I want one small private helper that trims the value, returns the built-in default when it is null or blank, and appends a slash when one is missing. baseUrl is initialized through that helper. This way the public field itself holds a directory-style URL, and every caller that appends "File_Handler?FILE=" benefits without being touched. To let the helper supply the default, I move the default literal into a private constant and pass the raw property through. The default already ends with a slash, so an unset property gives exactly the same baseUrl as today.

I also considered fixing only the fallback line in getServiceUrl, by inserting a slash when it is missing. That leaves the file-link builders broken. They read baseUrl directly, and they are the majority of the uses. Rewriting those callers is outside this class and would spread the same check across eight places. Normalizing at initialization is the single point that covers them all.

Initialization alone is not quite enough, because the field is public and not final. The class comment already stresses that the result depends on whatever was assigned before the call. Code that reassigns baseUrl later, without a slash, would bring the bug back for the service URL. So getServiceUrl also passes baseUrl through the same helper before appending "Services.asmx". That costs a trim and an endsWith check per call. The direct file-link concatenations cannot be protected from later reassignment this way, and I accept that as the caller's responsibility. The comment above the fallback currently states the slash requirement, and I rewrite it to describe the new behaviour. The method's Javadoc and the class header comment also get a clause each, so they do not claim the old contract.

Two examples. With the property set to a value ending in "/dds", today baseUrl ends in "/dds" and getServiceUrl ends in "/ddsServices.asmx". Afterwards baseUrl ends in "/dds/" and getServiceUrl ends in "/dds/Services.asmx". With the property set to an empty string, today baseUrl is empty and getServiceUrl returns "Services.asmx". Afterwards both start from the built-in default, and getServiceUrl returns the default followed by "Services.asmx". If baseUrl is reassigned to null, the fallback today is "nullServices.asmx". It becomes the default-based service URL, and that is the only sensible reading of a missing value.

Edge cases. A value already ending in a slash is left alone apart from trimming, so the default and every correctly configured deployment see no change. Any id set to 17 still selects its fixed endpoint, because those branches do not touch baseUrl. Surrounding whitespace in the property is trimmed, which only helps. One caller probably checks whether a page URL contains baseUrl. With a normalized value, a page URL equal to the slashless base would no longer match. Real pages live under the base, so that comparison probably behaves the same in practice. Two other classes cache getServiceUrl in static final fields. Because normalization already happens at initialization, those cached values pick up the corrected URL without any change.

A test should pin down several things. An unset property gives the unchanged default. A value without a trailing slash gains exactly one. A value with one is untouched. A blank value falls back to the default. getServiceUrl after reassigning baseUrl to a slashless value still yields a path under it. The helper uses only String methods from the standard library, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds static, reassignable server settings: numeric server ids, a request timeout and a base
  * URL. getServiceUrl compares each id with 17 to choose a fixed service endpoint. It falls back to
- * a path under baseUrl when none matches. Because the fields are public and not final, the result
- * depends on any value assigned to them before the call.
+ * a path under baseUrl when none matches, treating baseUrl as a directory whether or not it ends
+ * with a slash. Because the fields are public and not final, the result depends on any value
+ * assigned to them before the call.
  */
 package unnamed;
 
@@ -31,21 +32,29 @@
     public static int timeoutMillis = 2 * 60 * 1000;
 
     /**
+     * Built-in base URL, used when the "server.url" system property is absent or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://portal.vendor.example/";
+
+    /**
      * Read once, when the class is initialized, from the "server.url" system property, with the
-     * built-in default used when the property is absent.
+     * built-in default used when the property is absent or blank. A missing trailing slash is
+     * added, so that a path such as "File_Handler?FILE=" can be appended directly.
      */
-    public static String baseUrl = System.getProperty("server.url", "https://portal.vendor.example/");
+    public static String baseUrl = toDirectoryUrl(System.getProperty("server.url"));
 
     /**
      * Picks the URL whose server id equals 17. The branches are tried in order, so if two ids both
-     * held 17 the earlier branch would win. When no id matches, the service on baseUrl is
-     * returned.
+     * held 17 the earlier branch would win. When no id matches, the service under baseUrl is
+     * returned, with a slash supplied if baseUrl lacks one and the built-in default used if it is
+     * null or blank.
      */
     public static final String getServiceUrl() {
-        // The fallback appends "Services.asmx" directly, so baseUrl must end with a slash as the
-        // default does. With the initial ids (0, 1, -1, 3 to 10 and 13), none is 17, so this
-        // fallback is what gets returned unless a field is reassigned.
-        String url = baseUrl + "Services.asmx";
+        // The fallback appends "Services.asmx" to baseUrl taken as a directory, so a value
+        // assigned after initialization without a trailing slash still yields a path under it.
+        // With the initial ids (0, 1, -1, 3 to 10 and 13), none is 17, so this fallback is what
+        // gets returned unless a field is reassigned.
+        String url = toDirectoryUrl(baseUrl) + "Services.asmx";
 
         if (17 == primaryServerId) {
             url = "http://203.0.113.10/Studio/Forms_WebService.asmx";
@@ -75,4 +84,17 @@
 
         return url;
     }
+
+    /**
+     * Returns the given URL with surrounding whitespace trimmed and a trailing slash added when it
+     * lacks one, so that relative paths can be appended to it. A null or blank value gives the
+     * built-in default.
+     */
+    private static String toDirectoryUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
